Schedules and cameras in a recordings list carry numeric attributes. When a schedule's "sid" or "t" is absent, or one of those or a camera's "ch" isn't a valid integer, parsing dies with a bare NumberFormatException that doesn't say which attribute or element was at fault. It is also unchecked, so code prepared for malformed XML misses it. Bad numbers should surface as the XmlPullParserException the parser already declares, naming the element, the attribute, any offending text and the position. Valid input must parse as it does now, including a camera without "ch" getting -1.

The parser reads three numbers from attributes: "sid" and "t" on the "rli" start tag, and "ch" on each "rlci" start tag. All three go straight into Integer.parseInt. For "sid" and "t" the result of getAttributeValue is passed without a look, so an absent attribute means parseInt receives null. The comment above them admits as much. For "ch" there is a null check that yields -1, but text that is present and not a number still reaches parseInt unprotected.

Two things are wrong with what comes out. The first is the message: NumberFormatException knows only the string it was given, so it cannot say whether "sid" or "t" failed, nor whether the element was a schedule or a camera. The second is the type. It is a runtime exception, while a bad number in a server response is a malformed document, and XmlPullParserException exists for that. The list is parsed on behalf of the recording schedules response, and whoever handles parse failures there is probably prepared for XmlPullParserException and IOException rather than a stray NumberFormatException.

Take a schedule whose start tag has sid="12" and no "t". Today setScheduleId gets 12, the description and timeframe are set, and then parseInt is handed null and throws a NumberFormatException that mentions neither "t" nor "rli". With the new lines the same input sets the same first three fields and then throws an XmlPullParserException whose message begins: Missing attribute "t" in "rli" element. The library appends the parser's position description, because I pass the parser to the constructor.

Take a camera with ch="two". Today the exception quotes the text two and nothing else. Afterwards the message begins: Attribute "ch" in "rlci" element is not a valid integer: "two". The position follows, and then the original NumberFormatException, since it goes in as the chained throwable and remains available through getDetail. A camera with ch="2" still gets channel 2, and one without "ch" still gets -1.

I considered one try block around the whole walk that would translate any NumberFormatException. It is shorter, but at that point the code no longer knows which attribute was being read, and the attribute name is the most useful part of the message. Converting at each read keeps that knowledge. Two small private helpers are enough: one insists that the attribute is present and then hands its text on, the other turns text into an int or throws. The channel uses only the second, because its absence is legitimate and already has a meaning.

I also considered being lenient, either giving "sid" and "t" a default or dropping the broken schedule and carrying on. I don't want either. A made-up schedule id could be mistaken for a real one, and a silently missing schedule would tell the user that a recording rule does not exist. The parse fails today on such input and should keep failing; only the type and the explanation change. Failing also avoids having to step over the rest of a half-read subtree.

Some inputs sit between the obvious cases. An empty attribute is present, so sid="" is reported as not a valid integer with empty quotes, not as missing, and ch="" is rejected as it is now instead of becoming -1. A number too large for an int, such as 3000000000, is also refused by parseInt, so the wording "not a valid integer" has to cover it, and the quoted value makes the reason clear. The boolean attributes "en" and "ex" go through parseBoolean, which never throws, so they need nothing. The helpers ask the parser for the element name, which is sound because every read happens while the parser still stands on the start tag.

Callers will notice one thing: the exception for these inputs is now checked and of another type. The method's signature already allows it, so nothing has to change to compile. Any code that catches NumberFormatException around this parse would stop seeing it; I think that is unlikely, but it still has to be checked. The comment saying that parseInt throws becomes untrue and has to be rewritten, and the header and class comments are the right places to state the new contract.

Tests should pin down an absent "sid", an absent "t", and non-numeric text in each of "sid", "t" and "ch", checking that an XmlPullParserException arrives and that its message contains the element and attribute names, plus the offending text where there is any. I would match on those fragments and not on the entire message, since the position description belongs to the parser implementation. Alongside them, a valid schedule with one camera that has a channel and one that lacks it guards the behaviour that must stay, above all the -1.

@@ -1,7 +1,8 @@
 /*
  * Builds one RecordingsListItem per "rli" element by walking its subtree with nextTag. The "rli"
  * start tag fills the schedule fields, and each nested "rlci" start tag adds a camera. The walk
- * stops on the schedule's own end tag.
+ * stops on the schedule's own end tag. A missing or malformed number ends the parse with an
+ * XmlPullParserException that names the element and the attribute.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -17,6 +18,10 @@
 /**
  * Parses the "rli" recording schedule elements of an "rl" list. Each schedule carries its cameras
  * as "rlci" children.
+ * <p>
+ * The "sid" and "t" attributes of a schedule are required integers. The "ch" attribute of a camera
+ * is optional, but must be an integer when present. Input that breaks these rules is reported as an
+ * {@link XmlPullParserException}, like any other malformed XML.
  */
 public class RecordingsListItemListParser extends ArrayListParser<RecordingsListItem>
 {
@@ -41,12 +46,12 @@
                 String tag = parser.getName();
                 if (tag.equals("rli"))
                 {
-                    // If "sid" or "t" is absent, parseInt throws. "en" and "ex" become true only
+                    // "sid" and "t" must be present and numeric. "en" and "ex" become true only
                     // for "true" in any letter case, and absent or other text gives false.
-                    item.setScheduleId(Integer.parseInt(parser.getAttributeValue(null, "sid")));
+                    item.setScheduleId(parseRequiredIntAttribute(parser, "sid"));
                     item.setRecordingDescription(parser.getAttributeValue(null, "rd"));
                     item.setTimeframe(parser.getAttributeValue(null, "tf"));
-                    item.setType(Integer.parseInt(parser.getAttributeValue(null, "t")));
+                    item.setType(parseRequiredIntAttribute(parser, "t"));
                     item.setEnabled(Boolean.parseBoolean(parser.getAttributeValue(null, "en")));
                     item.setException(Boolean.parseBoolean(parser.getAttributeValue(null, "ex")));
                 }
@@ -57,7 +62,7 @@
                     camera.setMacAddress(parser.getAttributeValue(null, "ma"));
                     // A camera without a channel is sent as -1 and shown without a suffix.
                     String channel = parser.getAttributeValue(null, "ch");
-                    camera.setChannel(channel != null ? Integer.parseInt(channel) : -1);
+                    camera.setChannel(channel != null ? parseIntAttributeValue(parser, "ch", channel) : -1);
                     cameraList.add(camera);
                 }
             }
@@ -82,4 +87,39 @@
     {
         return "rli";
     }
+
+    /**
+     * Reads an attribute of the current start tag that must be present and hold an integer.
+     *
+     * @throws XmlPullParserException if the attribute is absent or is not a valid integer
+     */
+    private static int parseRequiredIntAttribute(XmlPullParser parser, String attribute) throws XmlPullParserException
+    {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null)
+        {
+            throw new XmlPullParserException("Missing attribute \"" + attribute + "\" in \"" + parser.getName()
+                    + "\" element", parser, null);
+        }
+        return parseIntAttributeValue(parser, attribute, value);
+    }
+
+    /**
+     * Converts the text of an attribute of the current start tag to an integer.
+     *
+     * @throws XmlPullParserException if the text is not a valid integer
+     */
+    private static int parseIntAttributeValue(XmlPullParser parser, String attribute, String value)
+            throws XmlPullParserException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XmlPullParserException("Attribute \"" + attribute + "\" in \"" + parser.getName()
+                    + "\" element is not a valid integer: \"" + value + "\"", parser, e);
+        }
+    }
 }
